The match tests check the runs formula only against whatever distance a real shot happens to travel, plus one forced boundary at 5399. Nothing pins the band edges: 599 against 600, where scoring starts, or the points where a second and third run begin. Nothing checks that runs from successive balls add up in one match either. An off-by-one in the scoring, or a total that resets between balls, would go unnoticed. Each band edge should get a test of its own, with its result and run total, plus a two-ball match whose results and total are checked.

The scoring rule is written out in a comment in aDeliveryScoresTheRunsItsDistanceEarned. A distance under 600 scores 0. Otherwise the runs are (distance - 599) / 1600 + 1 in integer division. That test makes a real shot and computes the expected value from whatever distance the emulator produced. It may not land near an edge at all, and if the ball is caught it checks nothing about runs. The only forced distance is 5399 in the boundary test, and that test asserts just results[0] >= 4. So the only deterministic check of the formula is a one-sided bound at its top.

The formula has several places where an off-by-one would hide. At 599 the guard matters: without the "under 600" branch, (599 - 599) / 1600 + 1 would give 1, but the rule says 0. At 600 the result is 1. The next run starts one unit earlier than round numbers suggest. 2198 gives 1599 / 1600 = 0, plus 1, so 1. 2199 gives 1600 / 1600 = 1, plus 1, so 2. Likewise 3798 gives 3199 / 1600 = 1, so 2, and 3799 gives 3200 / 1600 = 2, so 3. 5398 gives 4799 / 1600 = 2, so 3, one short of the boundary, and 5399 gives 4800 / 1600 = 3, so 4. These eight values are the edges I want pinned, each at its own value.

The boundary test already shows how to force a distance reliably. It makes a weak shot away from the dot with absolute aimPower at most 20, waits for ball state 3, and writes distance during the swing. That test expects such a shot to end as a run result, not a catch, since it asserts at least 4. I reuse exactly that recipe rather than the catch test's fixed aim of 15 and power of 60, which is built to produce a catch. I move the three lines into a helper that takes the emulator and the distance. The boundary test then calls it with 5399 and behaves as before.

On top of that sits a second helper that boots a fresh Emulator, starts the match, plays one forced ball and waits for ballsBowled to reach 1, with the same 90000 ms allowance the first test gives a ball coming to rest. It then reads ballResults[0]. It asserts the result is not -2, because a wicket there would make any band assertion meaningless. It also asserts that runs equals the result, so each edge checks the recorded result and the running total together. A fresh emulator per distance keeps the cases independent: a wicket or a level win on one ball cannot disturb the next.

I group the edges in pairs, one test per band: 300 and 599 for nothing, 600 and 2198 for one run, 2199 and 3798 for two, and 3799 and 5398 for three. Putting both edges of a band in one test keeps the failure message local. Each assertion in the helper carries the distance in its message, so a failure names the distance at fault. I do not go above 5399. The boundary test allows results above 4, and I do not want to assume what the game does with long distances beyond that.

The first two band tests go just before the boundary test's javadoc, next to the test that states the formula. The two-run and three-run tests, and the accumulation test, go after the boundary test, so the file reads from short balls up to the boundary and then to a pair of balls.

The accumulation case needs one match with two balls. The game moves to a won state when target is reached, and winTheLevel relies on exactly that by writing target 0. Two balls of 2 and 3 runs must not end the level by accident, so I write a high target, 1000, before the first ball. For each ball I wait until ballsBowled equals the number already played and the game is back in play (state 3). Then I play the forced ball and wait for ballsBowled to go up by one. The loop variable is copied to an effectively final local for the lambdas, as the hat-trick test does. Afterwards ballResults must read 2 then 3, and runs must be 5. That catches a total that resets per ball or a result written into the wrong slot.

I choose 2199 and 3799 for the two balls because neither is a boundary. Celebration state 13 never comes up, and the plain wait for state 3 is enough between them. The swing wait on ball state 3 cannot pass early on the second ball. pressOnDial only fires once the dial is live, and the first test shows the ball waits at the bat in state 2 by then. Likewise the hat-trick loop calls pressOnDial straight after its ballsBowled wait, so the helper needs no extra wait for the dial.

The boundary test gets one sharper check. After play returns it already asserts ballsBowled is 1. I also assert that runs equals the recorded result, so the four is known to have been added to the total, not only shown on the panel.

Two comments need updating. The file header describes loseTheMatch and winTheLevel as helpers that expect a match already in play. The new helper boots its own emulator, which a reader should know before calling it. The formula comment in the first test keeps its worked examples, which stay correct. I add that the forcing tests pin each edge, listing the eight values, so the two do not drift apart silently.

There are things I leave alone. The first test's chance-based check stays as it is; it still covers a real, unforced shot, including the catch path. The catch test is unchanged, because its whole point is that a strong shot with distance 5399 is caught and scores nothing. I weaken or drop no assertion anywhere. The boundary test keeps its >= 4 check, its celebration wait and its batsman-state check; only its three set-up lines move into the helper.

One risk I accept is that forcing distance while the ball is in the air depends on the game not rewriting distance after the swing. The boundary and catch tests already depend on that. If a new edge test ever fails while the boundary test passes, the per-distance message points straight at the band that is off.

With the present lines, a game that scored 1 at 599 or 2 at 2198 would pass every test unless a random shot landed on exactly that value. With the new lines, resultOfForcedDistance(599) must return 0 and resultOfForcedDistance(2198) must return 1, every run, and a two-ball match must total 5.

@@ -4,7 +4,9 @@
  * fields read by class and field name. Where chance would decide an outcome, a test writes a field
  * such as distance, target, wickets or aimAngle mid-play so that the case under test is certain.
  * The helpers loseTheMatch and winTheLevel expect a match already in play after startMatch, and
- * they end on the lost (6) or won (5) state. The other game states the tests rely on are 0 for the
+ * they end on the lost (6) or won (5) state. The helper resultOfForcedDistance instead boots its
+ * own Emulator and returns the first ball's result for a distance forced during the swing, and
+ * playForcedBall plays one such ball in a match under way. The other game states the tests rely on are 0 for the
  * curtain, 1 for the level list, 2 for a level's card, 3 for play, 4 for pause and 13 for the
  * boundary celebration.
  */
@@ -67,7 +69,8 @@
         int distance = e.match("distance");
         // Under 600 the ball scores 0; otherwise the runs are (distance - 599) / 1600 + 1 in
         // integer division. For example, 2200 gives 1601 / 1600 = 1, plus 1, so 2 runs; 600 gives
-        // 1 and 5399 gives 4.
+        // 1 and 5399 gives 4. The tests that force distance pin each edge of the bands: 599, 600,
+        // 2198, 2199, 3798, 3799, 5398 and 5399.
         int expected = distance >= 600 ? (distance - 599) / 1600 + 1 : 0;
         // -2 records a wicket. Since the press avoided the dot, the only wicket allowed on this
         // path is a catch, batsman state 5.
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Any distance under 600 scores 0, up to 599 itself, where (599 - 599) / 1600 + 1 would give 1
+     * if the guard were missing. The ball still counts as bowled and is not a wicket.
+     */
+    @Test
+    public void aBallShortOfSixHundredScoresNothing() throws Exception {
+        assertEquals(0, resultOfForcedDistance(300));
+        assertEquals(0, resultOfForcedDistance(599));
+    }
+
+    /**
+     * 600 is the first distance to score. One run holds up to 2198, where (2198 - 599) / 1600 is
+     * still 0.
+     */
+    @Test
+    public void theFirstRunSpansSixHundredTo2198() throws Exception {
+        assertEquals(1, resultOfForcedDistance(600));
+        assertEquals(1, resultOfForcedDistance(2198));
+    }
+
+    /**
      * A weak shot away from the dot is made, then distance is forced to 5399 during the swing. By
      * the runs formula that is (5399 - 599) / 1600 + 1 = 4, so the result must be a boundary,
      * shown first as a panel and then as celebration state 13 before play returns.
@@ -91,15 +114,56 @@
     public void aBoundaryPlaysTheCelebrationBeforeTheNextBall() throws Exception {
         Emulator e = Emulator.startAtMainMenu();
         e.startMatch();
-        e.pressOnDial(() -> !e.needleNearDot() && Math.abs(e.match("aimPower")) <= 20);
-        e.waitFor("the swing", () -> e.match("ball", "state") == 3);
-        e.set(5399, "GameCanvas", "gameScreen", "distance");
+        playForcedBall(e, 5399);
         e.waitFor("the boundary panel", () -> (Boolean) e.get("GameCanvas", "gameScreen", "showPanel"), 30000);
         e.waitFor("the celebration", () -> e.gameState() == 13, 30000);
-        assertTrue(((int[]) e.get("GameCanvas", "gameScreen", "ballResults"))[0] >= 4);
+        int boundary = ((int[]) e.get("GameCanvas", "gameScreen", "ballResults"))[0];
+        assertTrue(boundary >= 4);
         e.waitFor("the next ball", () -> e.gameState() == 3, 30000);
         assertEquals(1, e.match("ballsBowled"));
         assertEquals(7, e.match("batsman", "state"));
+        assertEquals("the boundary is added to the runs", boundary, e.match("runs"));
+    }
+
+    /** The second run starts at 2199, where (2199 - 599) / 1600 is 1, and holds up to 3798. */
+    @Test
+    public void theSecondRunStartsAt2199() throws Exception {
+        assertEquals(2, resultOfForcedDistance(2199));
+        assertEquals(2, resultOfForcedDistance(3798));
+    }
+
+    /**
+     * The third run starts at 3799 and holds up to 5398, one short of the boundary at 5399 that
+     * the celebration test forces.
+     */
+    @Test
+    public void theThirdRunStartsAt3799AndStopsShortOfTheBoundary() throws Exception {
+        assertEquals(3, resultOfForcedDistance(3799));
+        assertEquals(3, resultOfForcedDistance(5398));
+    }
+
+    /**
+     * Two forced balls in one match: their results go into ballResults in order and the runs total
+     * is their sum. The target is raised first so that the runs cannot end the level early, and
+     * neither ball is a boundary, so play returns to state 3 without a celebration.
+     */
+    @Test
+    public void theRunsOfSuccessiveBallsAddUp() throws Exception {
+        Emulator e = Emulator.startAtMainMenu();
+        e.startMatch();
+        e.set(1000, "GameCanvas", "gameScreen", "target");
+        int[] distances = {2199, 3799};
+        for (int ball = 0; ball < distances.length; ball++) {
+            // Copied to an effectively final local for the lambdas, as the loop variable changes.
+            int bowled = ball;
+            e.waitFor("the next ball", () -> e.match("ballsBowled") == bowled && e.gameState() == 3, 30000);
+            playForcedBall(e, distances[ball]);
+            e.waitFor("the result", () -> e.match("ballsBowled") == bowled + 1, 90000);
+        }
+        int[] results = (int[]) e.get("GameCanvas", "gameScreen", "ballResults");
+        assertEquals(2, results[0]);
+        assertEquals(3, results[1]);
+        assertEquals("the runs of both balls", 5, e.match("runs"));
     }
 
     /**
@@ -182,6 +246,32 @@
     }
 
     /**
+     * Makes a weak shot away from the dot in the match under way, then forces distance to the
+     * given value during the swing.
+     */
+    private static void playForcedBall(Emulator e, int distance) throws Exception {
+        e.pressOnDial(() -> !e.needleNearDot() && Math.abs(e.match("aimPower")) <= 20);
+        e.waitFor("the swing", () -> e.match("ball", "state") == 3);
+        e.set(distance, "GameCanvas", "gameScreen", "distance");
+    }
+
+    /**
+     * Boots a fresh Emulator, starts a match and plays one forced ball at the given distance. Once
+     * ballsBowled reaches 1 it checks that the shot was not a wicket and that the runs total equals
+     * the result, then returns the result.
+     */
+    private static int resultOfForcedDistance(int distance) throws Exception {
+        Emulator e = Emulator.startAtMainMenu();
+        e.startMatch();
+        playForcedBall(e, distance);
+        e.waitFor("the result", () -> e.match("ballsBowled") == 1, 90000);
+        int result = ((int[]) e.get("GameCanvas", "gameScreen", "ballResults"))[0];
+        assertTrue("a weak shot away from the dot is not a wicket at distance " + distance, result != -2);
+        assertEquals("the runs match the result at distance " + distance, result, e.match("runs"));
+        return result;
+    }
+
+    /**
      * Winning level 1 leads, on FIRE, to level 2's card and records 2 in both highsc and topLevel.
      * The level is then forced to 3 before a second win, which is expected to be the last: its
      * FIRE opens the final screen (8), and the next FIRE goes to the main menu at name entry (menu
